Long-pressing the share card saves it at once, even when the card image or the QR code is still downloading or has failed to download. The album then gets a card with a gap where the picture or code belongs, under a "保存成功" toast, and a card without its QR code is useless for sharing.

A long press should only ever save a complete card. If images are still on the way, keep the sheet open, tell the user, and save when they arrive. If one cannot be loaded, say so, save nothing, don't run the caller's callback, and let another long press try again. Cards that deliberately carry no image or code must still save.

The long-press listener on `binding.imageFirst` calls `dismiss()`, captures the card into `shareBitmap`, runs `longClick()` and passes the bitmap to `ImageUtils.save2Album`. Nothing in that sequence asks whether the card is finished. The two pictures come from separate Glide loads started in `bindCard`, one for `shareParamsShow.cardImg` and one for `shareParamsShow.card.QRCode`. Both go straight into their image views, so the fragment never learns how either load ends.

The toast makes this worse, because it reports only whether a file was written. Take a card whose `cardImg` is already displayed while its `QRCode` is still downloading. Today a long press closes the sheet, captures the layout with an empty `imageSecond`, runs the callback and shows "保存成功". The user has no reason to suspect the saved picture until somebody tries to scan it.

The callback matters too. `WebViewActivity` and `WebViewFragment` both pass one to `show`, and the comment in the listener says that it may read the card's image from `shareBitmap`. So an incomplete capture can also leave the app through whatever the caller does with that bitmap. The check therefore has to come before the capture, and not just before the album write.

The fragment needs to know the state of each image, so I introduce a small private inner class, `CardImage`, which holds the source, the options and the view, plus a state of `LOADING`, `READY` or `FAILED`. `bindCard` builds one for the card image and one for the QR code and starts both loads. The sheet object is shared between shows, so fresh objects for every view mean that a `READY` from the previous card cannot vouch for the next one.

To observe the result I prefer a `DrawableImageViewTarget` subclass over a Glide `RequestListener`. A listener is told about the resource before the target has put it into the view, so a save triggered from there could still draw the old content. In the target I call `super.onResourceReady` first and change the state afterwards, so `READY` really means that the drawable is in the view. For a drawable request this is also the kind of target Glide builds for an `ImageView`, and `cardOptions` and `qrCodeOptions` are applied as before, so the pictures on screen should look the same.

A simpler fix would be to ignore the long press, or only show a toast, until everything has loaded. That makes the user guess when to press again. I would rather remember the request in `savePending`, keep the sheet open and finish the save when the last image settles. The sheet has to stay open in any case: the loads are tied to the fragment through `Glide.with`, so dismissing first would cancel the very load we are waiting for.

The decision sits in `finishPendingSave`, which runs after every settled load and after every long press. It returns if no save is pending or if any image is still `LOADING`. Otherwise it clears `savePending` and either reports a failure or saves. With the example above, the long press now finds the states `READY` and `LOADING`, shows "图片加载中，完成后自动保存" and leaves the sheet open. When the QR code arrives, both states are `READY`, and the card is captured and saved with its code.

If the QR code download fails instead, the states become `READY` and `FAILED`. The user sees "图片加载失败，请长按重试", `shareBitmap` keeps its old value, and the callback does not run. The next long press loads only the failed image again and then waits as before. In `requestSave` I restart the failed loads before setting `savePending`. Glide can deliver a memory-cached image synchronously, and with the flag already set, the first image to finish could trigger a failure message while the second is still marked `FAILED` and about to be retried.

Some cards may legitimately have no picture or no QR code. Glide reports a null or empty source as a failed load, so a plain rule of "both must succeed" would make such cards impossible to save, although they save today. `CardImage` therefore notes whether its source is null or empty and treats the failure of such a source as `READY`. For an empty `QRCode` and a valid `cardImg`, a long press saves the card without a code, just as it does now. I type the source as `Any?`, because Glide accepts any model and the class needs nothing more specific.

The capture itself is posted to `binding.contentLayout`. Setting a drawable can request a new layout pass, and drawing inside the Glide callback could catch the card at its old size. Posting also takes the caller's callback out of Glide's own callback, where starting or clearing loads is restricted. When everything is loaded already, the only difference is that the work runs one message later on the main thread.

Waiting brings in cases that an immediate save did not have. The user can close the sheet between the last image arriving and the posted work running, so that block first checks that the fragment still has a view. The user can also close it while a load is running; the load then ends with the sheet, but `savePending` would survive in the shared object. `bindCard` resets it, because otherwise opening the next card would save that card without any long press.

Closing the sheet no longer happens directly inside a touch event, so it could fall just after the activity has saved its state, where `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` there. Losing the dismissal of a share sheet in that narrow window is harmless, whereas a crash is not. The order after that stays as it is: dismiss, capture into `shareBitmap`, call `longClick()`, save, and show "保存成功" or "保存失败".

Two comments stop being accurate and need mending. The file header says that a long press captures the card, and the comment on `shareBitmap` says that it is replaced on every long press; now that happens only when a card is actually captured. One thing still to check is the layout: a retry needs `imageFirst` to have a size while it is empty, which is probably the case for a card with a fixed picture area.

Tests should pin down the combinations of states. With one image loading, a long press must leave the sheet open and `shareBitmap` untouched, and the arrival of that image must produce exactly one callback and one save. With one image failed, there must be no callback, and a second press must start that load again. An empty source must not block saving. Finally, a sheet closed while waiting and then shown with other parameters must not save anything by itself.

@@ -3,9 +3,10 @@
  * descriptions, hint, rounded card image, QR code and an optional background colour. The companion
  * keeps one lazily created sheet; show stores the parameters on it and, as JSON, in its arguments,
  * onCreate decodes them back, and onViewCreated configures the dialog, wires the click handlers
- * and calls bindCard. Long-pressing the card image captures the content layout as a bitmap, runs
- * the caller's callback and saves the image to the album. Lifecycle and click events go to the
- * tracking helpers.
+ * and calls bindCard. Long-pressing the card image waits until the card image and the QR code are
+ * loaded, then captures the content layout as a bitmap, runs the caller's callback and saves the
+ * image to the album; if an image cannot be loaded, nothing is saved. Lifecycle and click events
+ * go to the tracking helpers.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -13,14 +14,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,8 +61,8 @@
         }
 
         /**
-         * Lives in the companion, so it is shared across the process and replaced on every long
-         * press.
+         * Lives in the companion, so it is shared across the process and replaced whenever a card
+         * is captured.
          */
         var shareBitmap: Bitmap? = null
 
@@ -82,6 +87,52 @@
     lateinit var shareParamsShow: ShareParams
     // A sheet rebuilt by the system has no caller to tell, so its long press only saves the card.
     var longClick: () -> Unit = {}
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * One image of the card and the state of its load. bindCard creates new objects for every
+     * view, so no state of an earlier card is carried over by the shared sheet.
+     */
+    private inner class CardImage(
+        private val source: Any?,
+        private val options: RequestOptions,
+        private val imageView: ImageView
+    ) {
+        // A card may come without this image; it is complete all the same.
+        private val omitted = source?.toString().isNullOrEmpty()
+
+        var state = ImageState.LOADING
+            private set
+
+        fun load() {
+            state = ImageState.LOADING
+            // Glide.with ties the load to the fragment, so it is cleared when the sheet is
+            // destroyed.
+            Glide.with(this@ShareLotteryCard).load(source)
+                .apply(options)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        settle(ImageState.READY)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        settle(if (omitted) ImageState.READY else ImageState.FAILED)
+                    }
+                })
+        }
+
+        private fun settle(newState: ImageState) {
+            state = newState
+            finishPendingSave()
+        }
+    }
+
+    private var cardImages: List<CardImage> = emptyList()
+    // true from a long press until all images have settled
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +200,42 @@
             ClickTracker.trackClick(it)
         }
 
-        // long press saves the card as an image to the album
+        // long press saves the card as an image to the album once its images are loaded
         binding.imageFirst.setOnLongClickListener {
-            dismiss()
+            requestSave()
+            // Returning true consumes the long press, so no ordinary click is delivered
+            // afterwards.
+            true
+        }
+
+        bindCard()
+        FragmentLifecycleHook.trackViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun requestSave() {
+        // Restarted before savePending is set, because a cached image settles inside load and
+        // must not end the save while another failed image still waits for its retry.
+        cardImages.filter { it.state == ImageState.FAILED }.forEach { it.load() }
+        savePending = true
+        if (cardImages.any { it.state == ImageState.LOADING }) {
+            showToast("图片加载中，完成后自动保存")
+        }
+        finishPendingSave()
+    }
+
+    // Does nothing until a save is pending and every image has either arrived or failed.
+    private fun finishPendingSave() {
+        if (!savePending || cardImages.any { it.state == ImageState.LOADING }) return
+        savePending = false
+        if (cardImages.any { it.state == ImageState.FAILED }) {
+            showToast("图片加载失败，请长按重试")
+            return
+        }
+        // Posted so that the image set last is laid out before the card is drawn.
+        binding.contentLayout.post {
+            // The sheet may have been closed in the meantime.
+            if (view == null) return@post
+            dismissAllowingStateLoss()
             // Captured and stored before longClick runs, so the callback can read this card's
             // image from shareBitmap.
             shareBitmap = captureCardBitmap()
@@ -160,13 +244,7 @@
             val savedFile = ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.PNG)
             // save2Album yields null on failure, which selects the failure toast.
             showToast(if (savedFile != null) "保存成功" else "保存失败")
-            // Returning true consumes the long press, so no ordinary click is delivered
-            // afterwards.
-            true
-        }
-
-        bindCard()
-        FragmentLifecycleHook.trackViewCreated(this, view, savedInstanceState)
+        }
     }
 
 
@@ -219,16 +297,13 @@
         val qrCodeOptions = RequestOptions().transform(RoundedCorners(20.dp))
         qrCodeOptions.transform(CenterCrop(), RoundedCorners(20.dp))
 
-        // Glide.with(this) ties both loads to this fragment, so they are cleared when the sheet is
-        // destroyed.
-        Glide.with(this).load(shareParamsShow.cardImg)
-            .apply(cardOptions)
-            .into(binding.imageFirst)
-
-
-        Glide.with(this).load(shareParamsShow.card.QRCode)
-            .apply(qrCodeOptions)
-            .into(binding.imageSecond)
+        // A save still pending when the shared sheet was last closed must not apply to this card.
+        savePending = false
+        cardImages = listOf(
+            CardImage(shareParamsShow.cardImg, cardOptions, binding.imageFirst),
+            CardImage(shareParamsShow.card.QRCode, qrCodeOptions, binding.imageSecond)
+        )
+        cardImages.forEach { it.load() }
 
         // The colour is applied only when the text is non-empty; Color.parseColor throws
         // IllegalArgumentException on text it cannot read, which is caught so the layout keeps its
